Looping over a subgroup that has no area list quietly gives it one: the list is absent before the loop and present but empty afterwards. Reading should not alter the object, since this one is serialized and absent and empty may not be equivalent there. Walking the areas, or asking for them sorted, must leave the subgroup as it was, and still yield nothing when there is no list.

The trouble sits in iterator(). When areas is null, it assigns a new ArrayList to the field and then wraps that list's iterator. The wrapper stops a caller from changing anything through the iterator, yet the call that produces it has already changed the object. A for-each loop looks like a harmless read, so nobody writing one expects the state to differ afterwards. The class is serialized by reflection, so an absent list and an empty one probably do not come out the same; that still has to be checked against the serializer, but a read should not decide it either way.

Take a subgroup whose areas is null. Today iterator() returns an iterator whose hasNext() is presumably false, and areas is then an empty ArrayList. With the new lines the iterator is just as empty, but areas is still null. For a subgroup holding two areas, both versions wrap getAreas().iterator(), so the two elements arrive in list order and the field is untouched in both cases.

getSortedAreas() already does this properly: it returns a fresh empty list for null and never assigns the field. So the class has two answers to the same question, one that writes and one that does not. I could simply build a throwaway list inside iterator(), but then the rule would still be spelled out twice and could drift apart again. I prefer one private method, readableAreas(), that says what an absent list reads as, with both read paths going through it. Initialising the field to an empty list up front would also end the surprise during iteration, but it would erase the distinction between absent and empty for every instance, which is the very thing I want to keep.

For the absent case I use Collections.emptyList(), which is immutable and needs no allocation. That is safe in iterator() because the result only goes into the read-only wrapper. In getSortedAreas() it must not escape, because callers currently receive a modifiable list of their own, even when there are no areas. Copying it through the ArrayList constructor keeps that: null gives a new empty list, and a list of two areas gives a new list of two, sorted by their natural ordering, with the source order unchanged.

One consequence needs a look: code in the package that iterates first and then adds to the result of getAreas() would have been relying on the side effect and would now meet null. That seems an unlikely habit, but it is worth a search. A test should start from a subgroup without a list, iterate it, and assert that nothing is yielded and that getAreas() is still null. It should do the same after getSortedAreas(), add an element to the returned list, and check that the subgroup is unaffected. A populated subgroup should still iterate in its stored order.

@@ -80,12 +80,9 @@
 
 	@Override
 	public Iterator<Area> iterator() {
-		// Replaces a null list with an empty one so iteration yields nothing, and the wrapper
-		// blocks changes through the iterator.
-		if(areas == null) {
-			areas = new ArrayList<Area>();
-		}
-		return new IteratorReadOnly<Area>(getAreas().iterator());
+		// A null list yields nothing and stays null, and the wrapper blocks changes through the
+		// iterator.
+		return new IteratorReadOnly<Area>(readableAreas().iterator());
 	}
 	@Override
 	public int compareTo(SubGroup o) {
@@ -99,16 +96,23 @@
 	 * the order of the original elements as it sorts a copy of the list.
 	 */
 	public List<Area> getSortedAreas() {
-		List<Area> l = new ArrayList<Area>();
-		if(areas == null) {
-			return l;
-		}
-		for(Area a : getAreas()) {
-			l.add(a);
-		}
+		// Always a new list, so callers may change the result freely.
+		List<Area> l = new ArrayList<Area>(readableAreas());
 		// Uses the areas' own natural ordering.
 		Collections.sort(l);
 		return l;
+	}
+
+	/**
+	 * Returns the areas for reading only, with a null list read as an empty one. The field itself
+	 * is never assigned here, so a missing list is still missing after it has been read. The
+	 * result may be immutable and must not be handed out to callers.
+	 */
+	private List<Area> readableAreas() {
+		if(areas == null) {
+			return Collections.<Area>emptyList();
+		}
+		return getAreas();
 	}
 
 
